Failed URLConnection calls are often recorded on the beacon with the wrong error code. Only the message of the exception's direct cause is used for classification, so an exception without a cause is classified from nothing, and details deeper in the chain are ignored. An unclassified failure then takes the connection's response code even when no response arrived, which replaces the unknown-error code with a meaningless 0 or -1. Classification should use whatever the exception and its causes say, and the unknown code should survive when there is no response. Failures already classified by their direct cause must keep their result.

The advice method turns an exception from a URLConnection into a numeric error code for the beacon. The quality of that number depends on the text handed to MPNetworkErrorType.getNetworkExceptionForCause. Today that text is ex.getCause().getMessage() when there is a cause, and an empty string otherwise. The exception's own message is never offered for classification, although it is what gets stored next to the code in setNetworkError.

That is a poor fit for the exceptions java.net produces. A SocketTimeoutException or a ConnectException is commonly thrown directly, with its description in its own message and no cause attached. Callers pass in exceptions from reading the response code, header fields and input stream, so such bare exceptions are probably ordinary input here. For each of them the present code discards the one useful string and asks for a classification of an empty one.

The opposite shape also fails. When an IOException wraps another exception that wraps the real socket failure, only the middle message is consulted. If the middle one has no message, null goes straight into getNetworkExceptionForCause. How that method treats null still has to be checked, but nothing good can come of it: at best the answer is the unknown type, at worst the advice itself throws while handling somebody else's exception.

The second half of the problem is the fallback. For UNKNOWN_NETWORK_EXCEPTION the method fetches the response code and copies it over errorCode whenever the two differ. HttpURLConnection documents -1 as its answer when no valid code can be read, and 0 is what responseCode holds before anything is fetched. Neither is an HTTP status. If the delegate hands back one of these, the beacon loses the type's own code and gets a number that says nothing, or that might even be read as no error at all.

Take a SocketTimeoutException with message "timeout", no cause, and a connection whose response code comes back as -1. Under the present lines error is the empty string, the type is most likely unknown, -1 differs from the type's code, and the beacon is given -1. Under the new lines "timeout" itself is classified. If it is recognised, the beacon gets that type's code and the response code is not asked for. If it is not, responseCode is -1, the check for a positive value fails, and the unknown type's own code is kept.

Now take an IOException whose cause has a null message and whose second-level cause says "Connection refused". Today the lookup receives null and the informative text is never reached. With the change the null message counts as unknown, the walk moves one level down, and "Connection refused" is what gets classified. Which strings the lookup actually recognises lives in MPNetworkErrorType and should be confirmed there; my change only makes sure it gets to see them.

The order of the walk matters. I start at the direct cause, go down through deeper causes, and try the outer exception's message last. Starting with the outer message would be simpler to explain, but it could alter results that are right today: a wrapper whose text happens to match one type could override a cause that matches another. With the cause first, any exception whose direct cause already yields a known type stops at the same message and gets the same type as before. Only failures that end up unknown today can come out differently.

I considered mapping exception classes to types with instanceof checks, since java.net has distinct classes for timeouts and unknown hosts. That would need constants of MPNetworkErrorType whose names and meanings I would have to rely on from here, and it would create a second classification scheme beside the message-based one. Feeding better input to the existing lookup keeps a single set of rules.

Cause chains can loop: a Throwable refuses to be its own cause, but two exceptions can name each other. An unbounded walk in that case would hang the application's network thread inside monitoring code, which is far worse than a vague error code. A limit of ten levels is enough for realistic wrapping and needs no set of visited exceptions. When the limit is reached the outer message still gets its turn, so a looping chain does not lose that information.

For the fallback, the comparison between the two codes adds nothing, because assigning an equal value has no effect. Requiring responseCode to be greater than 0 is the condition that carries meaning. A 404 on an unclassified failure is still recorded as 404. A 200 is also still recorded as 200, for instance when the body breaks off after a good status line; that is debatable, but it is a real response and a separate decision. The stored message remains ex.getMessage(), so only the code can change. The comments that describe classification by the cause alone have to be corrected too.

Tests should pin down five cases: a recognised message on an exception without a cause; a recognised message two levels down behind a null message; a recognised direct cause under an outer message that matches a different type, where the cause must win; two exceptions that are each other's cause, where the call must return; and an unrecognised failure with response codes -1, 0 and 404, where only 404 may replace the unknown type's code. Each should also check that the message on the beacon is the outer exception's.

@@ -1,9 +1,10 @@
 /*
  * The after-throwing method records a failed URLConnection call on that connection's beacon. It
- * classifies the exception through MPNetworkErrorType using the message of its cause. When the
- * classification is UNKNOWN_NETWORK_EXCEPTION, it falls back to the connection's response code
- * from MPInterceptDelegate. It then calls setNetworkError on the connection's beacon, if one
- * exists. INSTANCE is created once in a static initializer, as in URLConnectionAspect.
+ * classifies the exception through MPNetworkErrorType, trying the messages of its causes first and
+ * its own message last. When all of them give UNKNOWN_NETWORK_EXCEPTION, it falls back to the
+ * connection's response code from MPInterceptDelegate, provided there was a response. It then
+ * calls setNetworkError on the connection's beacon, if one exists. INSTANCE is created once in a
+ * static initializer, as in URLConnectionAspect.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -21,22 +22,16 @@
 
     private static final String LOG_TAG = "URLConnectionExceptionsAspect";
 
+    // Causes can refer to each other in a loop, so only this many of them are looked at.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void ajc$afterThrowing$com_dalnonex_mpulse_android_aspects_URLConnectionExceptionsAspect$1$be9aaf7e(
             Exception ex, JoinPoint.StaticPart joinPointSignature, JoinPoint thisJoinPoint) {
 
         URLConnection connection = (URLConnection) thisJoinPoint.getTarget();
 
-        // Get the error message
-        String error;
-        // Classification uses only the cause's message; an exception with no cause is classified
-        // from an empty message.
-        if (ex.getCause() != null) {
-            error = ex.getCause().getMessage();
-        } else {
-            error = "";
-        }
-
-        MPNetworkErrorType errorType = MPNetworkErrorType.getNetworkExceptionForCause(error);
+        // Get the error type from the messages of the exception and its causes
+        MPNetworkErrorType errorType = classifyException(ex);
         // responseCode stays 0 unless the error type is unknown, and errorCode starts from the
         // type's own code.
         int errorCode, responseCode = 0;
@@ -50,10 +45,10 @@
         if (errorType == MPNetworkErrorType.UNKNOWN_NETWORK_EXCEPTION) {
             responseCode = MPInterceptDelegate.getResponseCode(connection);
 
-            // Use the connection's response code
-            if (errorCode != responseCode) {
+            // Use the connection's response code, if there was a response at all
+            if (responseCode > 0) {
                 // For an unknown type with a connection response code of 404, the beacon records
-                // 404; if the two already match, nothing changes.
+                // 404; 0 or -1 is not an HTTP status, so the type's own code is kept.
                 errorCode = responseCode;
             }
         }
@@ -62,9 +57,31 @@
         MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().obtainBeacon(connection);
         if (beacon != null) {
             // The short cast keeps only values in -32768..32767 intact, and the message stored is
-            // the outer exception's, not the cause's message used for classification.
+            // always the outer exception's, whichever message decided the classification.
             beacon.setNetworkError((short) errorCode, ex.getMessage());
         }
+    }
+
+    // Returns the first known type found in the messages of the causes, starting with the direct
+    // cause. The exception's own message is tried last, so it never overrides a classified cause.
+    private static MPNetworkErrorType classifyException(Exception ex) {
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            MPNetworkErrorType errorType = classifyMessage(cause.getMessage());
+            if (errorType != MPNetworkErrorType.UNKNOWN_NETWORK_EXCEPTION) {
+                return errorType;
+            }
+            cause = cause.getCause();
+        }
+        return classifyMessage(ex.getMessage());
+    }
+
+    private static MPNetworkErrorType classifyMessage(String message) {
+        // An exception without a message says nothing about the error type
+        if (message == null) {
+            return MPNetworkErrorType.UNKNOWN_NETWORK_EXCEPTION;
+        }
+        return MPNetworkErrorType.getNetworkExceptionForCause(message);
     }
 
     private static Throwable initFailureCause;
